Every armor piece in this class repeats the same setup. Each one builds its own Item.Properties with m_41491_(CreativeModeTab.f_40757_), sets its registry name, and overrides getArmorTexture with a hard-coded texture path. The four paths differ only in the layer number. As the existing comment warns, renaming the texture means touching all four overrides by hand. A fifth piece or a new tab would need the same copying.

Please make each piece declare only what is unique to it: its slot and its registry name. The shared tab, naming step and texture choice should live in one place. The texture strings every piece returns today must stay exactly the same.

Today the abstract base InderiteArmorItem has a single public constructor that takes an EquipmentSlot and an Item.Properties and passes them to ArmorItem together with a freshly built anonymous ArmorMaterial. The four nested classes (Helmet, Chestplate, Leggings, Boots) all follow one pattern. Each calls super with its slot and new Item.Properties().m_41491_(CreativeModeTab.f_40757_), then calls setRegistryName with its own name, then overrides getArmorTexture to return a literal string.

Those four literals are "overflow_o_items:textures/models/armor/tourmaline__layer_1.png" for the helmet, chestplate and boots, and the same path ending in layer_2.png for the leggings. The helmet's comment already names the weakness: the file is called tourmaline, so any rename has to be repeated in four overrides. The tab expression and the setRegistryName call are copied four times as well. The real problem is that per-piece data and shared policy are mixed together in each subclass.

I want to split those two things. What really varies per piece is the slot and the registry name. Everything else is the same for the whole set: the tab, the rule that the name is set after the ArmorItem exists, the texture prefix, and the rule that leggings use layer 2. So the base class should own the shared parts, and each subclass should shrink to a one-line constructor.

For construction I am adding a protected constructor to the base that takes a slot and a registry name. It delegates with this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)) to the existing public constructor, then calls setRegistryName(registryName). This keeps the order each subclass uses now. The Properties are built before the ArmorItem exists, and the name is set only after that constructor has returned. The comment about setting the name after super returns moves into the new constructor, reworded to mention the delegated constructor.

I am keeping the public (EquipmentSlot, Item.Properties) constructor with the same signature and behaviour. Nothing in the program appears to call it directly, but it is public, and a caller that wants different properties should still be able to pass them. The new constructor is protected because only subclasses should use the name-based shortcut.

For textures I am moving getArmorTexture into the base class. It builds the path from a single TEXTURE_PREFIX constant holding "overflow_o_items:textures/models/armor/tourmaline__layer_", then appends 2 or 1 and ".png". The layer has to come from something the piece knows about itself. I considered the slot argument that getArmorTexture receives, since that is the obvious input. However, the current overrides ignore that argument completely; each piece returns its fixed string whatever slot is passed. Switching to the argument could change the result if the renderer ever passes a slot other than the item's own.

To keep behaviour identical, the base stores its own slot in a private final field, pieceSlot. The public constructor assigns it right after the super call. The method then compares pieceSlot == EquipmentSlot.LEGS. I am not calling any ArmorItem accessor for the slot, because this file does not use one anywhere and I would rather rely on state I set myself. The field is assigned during construction, and textures are only requested long after that, so nothing can observe it unset.

Here are two examples. The Helmet now passes EquipmentSlot.HEAD, so pieceSlot is HEAD. The comparison with LEGS is false, so the method appends 1 and returns "overflow_o_items:textures/models/armor/tourmaline__layer_1.png", exactly what its override returns today. Leggings pass EquipmentSlot.LEGS, so the method appends 2 and returns "overflow_o_items:textures/models/armor/tourmaline__layer_2.png", again matching the current literal. The chestplate and boots follow the helmet's path to layer_1. Appending the int to the String yields the digit with no extra characters, so the full strings match the old ones character for character.

Registry names stay the same: "inderite_armor_helmet", "inderite_armor_chestplate", "inderite_armor_leggings" and "inderite_armor_boots" simply move from the setRegistryName calls into the super calls. Saved worlds and registries keep the same names, and every item stays in tab f_40757_ because the base builds the same Properties expression.

The material is not touched. Each construction still creates its own anonymous ArmorMaterial with the same tables, enchantment value, sound lookup, repair ingredient, name "inderite_armor", and zero toughness and knockback resistance. I could hoist the material into a shared constant too, but that would re-indent the whole anonymous class and mix an unrelated change into this one.

I am not marking the base getArmorTexture final. A later piece with a genuinely different texture can still override it, just as each piece does today. I also follow the existing overrides in leaving out @Override, which keeps the file's style consistent.

The header comment becomes false in two places. It says each subclass passes a Properties object and sets its own registry name, and that each piece returns a fixed texture path. I am rewriting those sentences to say that subclasses pass only a slot and a name, that the base handles the tab, the name and the texture, and that leggings use layer 2 while the others use layer 1. The helmet's old warning about renaming in four overrides goes away with the overrides. Its point now sits in the comment on the base method: a rename only touches the prefix.

A test should construct all four pieces and check three things. First, getArmorTexture returns the same four strings as before for any slot argument, including a mismatched one such as asking the Helmet with EquipmentSlot.LEGS, which should still give layer_1. Second, each registry name is unchanged. Third, the public two-argument constructor still works on its own: with the slot passed in as LEGS, pieceSlot is LEGS, and the texture is therefore layer_2.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces that share one anonymous ArmorMaterial created inside the abstract base
- * constructor. Each nested subclass passes its EquipmentSlot and a Properties object in creative
- * tab f_40757_, then sets its registry name. The base constructor forwards the slot, the
- * properties and a fresh material to ArmorItem. Per-slot values come from two four-entry tables
- * indexed by the slot's m_20749_() value. Each piece returns a fixed texture path.
+ * constructor. Each nested subclass passes only its EquipmentSlot and registry name; the base
+ * class puts every piece in creative tab f_40757_, sets the name and picks the texture. The base
+ * constructor forwards the slot, the properties and a fresh material to ArmorItem. Per-slot values
+ * come from two four-entry tables indexed by the slot's m_20749_() value. Texture paths share one
+ * prefix and differ only in layer: the leggings use layer 2, the other pieces layer 1.
  */
 package net.mcreator.overflowoitems.item;
 
@@ -21,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InderiteArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "overflow_o_items:textures/models/armor/tourmaline__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected InderiteArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		// The name is set after the delegated constructor returns, once the ArmorItem exists.
+		setRegistryName(registryName);
+	}
+
 	public InderiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds its own material instance, all with the same values.
 		super(new ArmorMaterial() {
@@ -73,54 +84,37 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses the layer from the piece's own slot, not the slot argument, so each piece keeps a
+		// fixed texture. The file is named tourmaline, not inderite; a rename only touches the
+		// prefix. Leggings use layer 2; the helmet, chestplate and boots use layer 1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends InderiteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// The name is set after super returns, once the ArmorItem exists.
-			setRegistryName("inderite_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// The texture file is named tourmaline, not inderite, so any rename must be applied to
-			// all four overrides.
-			return "overflow_o_items:textures/models/armor/tourmaline__layer_1.png";
+			super(EquipmentSlot.HEAD, "inderite_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends InderiteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("inderite_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "overflow_o_items:textures/models/armor/tourmaline__layer_1.png";
+			super(EquipmentSlot.CHEST, "inderite_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends InderiteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("inderite_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at tourmaline__layer_2; the other three use
-			// tourmaline__layer_1.
-			return "overflow_o_items:textures/models/armor/tourmaline__layer_2.png";
+			super(EquipmentSlot.LEGS, "inderite_armor_leggings");
 		}
 	}
 
 	public static class Boots extends InderiteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("inderite_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "overflow_o_items:textures/models/armor/tourmaline__layer_1.png";
+			super(EquipmentSlot.FEET, "inderite_armor_boots");
 		}
 	}
 }
